The fake event always describes the same event: code A000344, not signed up, not checked in. Two fakes placed side by side therefore cannot be told apart by code, and the signed-up and checked-in cases cannot be tried at all without rewriting the JSON by hand. Let whoever creates the fake choose its event code, its sign-up status and its check-in status. A chosen code must show up consistently everywhere the event mentions it, including the sign-up link. Creating the fake with no choices must give exactly what it gives today.

FakeNorvalioEvent has no constructor parameters and hands NorvalioEvent a JSONObject parsed from literal text. The event code, signUpStatus and checkInStatus are constants inside that text, so every instance is the same event in the same state: A000344, with both flags false. Anyone who wants a second distinct event, or one that has already been signed up for, has to alter the literal, and that changes the fake for everybody who uses it.

The event code is the awkward part. It stands in three spots: the top-level eventCode, the sC0101 query value in the navData url, and the param of the register action. The class comment already warns that changing one of them alone leaves the copies disagreeing. A caller could try to patch the JSON after the fact, but the object is built inline in the superclass call, so there is no moment at which to do that, and the caller would still have to know about all three spots.

I give the primary constructor three parameters, eventCode, signUpStatus and checkInStatus, each defaulting to the value now in the literal. They are plain parameters and not properties, because NorvalioEvent probably exposes members with these names already and a val here could clash with them. Kotlin lets superclass constructor arguments refer to primary constructor parameters, and the raw string accepts templates, so the JSON stays readable in place. Building the object and then calling put on nested pieces would also work, but it would move the values away from the layout they belong to.

The flags can go in as bare templates, since a Boolean prints as true or false, which is valid JSON. The code needs more care because it is free text. In the two JSON string positions I use JSONObject.quote, which supplies the surrounding quotes and escapes whatever needs it. In the url I use URLEncoder with UTF-8, since the value sits in a query; its output holds only characters that are also safe inside a JSON string, so that line keeps its own quotes.

With no arguments, quote turns A000344 into the same quoted text as before, the encoder leaves it untouched, and both flags print false, so the text handed to JSONObject is the same. With B 12&3 and signUpStatus set to true, the top-level code and the action param both read B 12&3, the query carries sC0101=B+12%263, and signUpStatus is true. Under the present lines that event cannot be asked for. Had I pasted the code in raw, the ampersand would have cut the query value short, and a code containing a double quote would have made JSONObject throw.

Existing no-argument construction keeps working, from Java as well: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The file comment says that every instance carries identical values, and the class comment tells the reader to keep the three codes in step by hand. Neither holds any longer, so both have to be rewritten.

I deliberately leave the next action alone. It stays the register action even when signUpStatus is true, because nothing here tells me what the real service sends for a person who has already signed up, and inventing it would make the fake misleading. For the same reason I do not reject a checked-in event that is not signed up; the flags are copied as given. The class comment says both things, so nobody mistakes the fake for a simulation of the sign-up flow.

A test should pin three things. The default instance still reports A000344 with both flags false. A custom code comes back identical from the top level and from the register param, and decoding the sC0101 value gives the same string. A code containing a quote and an ampersand constructs without a JSONException. How those values are read back depends on what NorvalioEvent exposes, which still has to be checked.

@@ -1,24 +1,38 @@
 /*
- * Supplies a NorvalioEvent built from one fixed, literal JSON object rather than from received
- * data, so every instance carries identical values.
+ * Supplies a NorvalioEvent built from one literal JSON object rather than from received data. The
+ * event code and two status flags can be chosen; all other values are the same in every instance.
  */
 package com.norladex.cloudCommunity.model.norvalioEvent
 
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
  * The JSON text is parsed again on each construction, and a malformed edit makes JSONObject throw
  * JSONException before the superclass sees it. surveyUrl is a JSON null, which org.json keeps as
- * JSONObject.NULL, not as a missing key. The top-level eventCode reappears in nextAction's param
- * and in the navData url query, so changing it in one place alone leaves the copies disagreeing.
+ * JSONObject.NULL, not as a missing key.
+ *
+ * The event code appears three times: at the top level, in nextAction's param and in the navData
+ * url query. All three are filled from the one parameter, so they always agree.
+ *
+ * The status flags are copied as given and are not checked against each other. They do not affect
+ * nextAction, which stays the register action even for an event that is already signed up for.
+ *
+ * @param eventCode any text; it is escaped for JSON and percent-encoded for the url
+ * @param signUpStatus whether the event is reported as signed up for
+ * @param checkInStatus whether the event is reported as checked in to
  */
-class FakeNorvalioEvent: NorvalioEvent(
+class FakeNorvalioEvent(
+        eventCode: String = "A000344",
+        signUpStatus: Boolean = false,
+        checkInStatus: Boolean = false
+): NorvalioEvent(
         JSONObject("""{
                 "activityPeriod": "2020/08/10 - 2020/08/31",
-                "checkInStatus": false,
+                "checkInStatus": $checkInStatus,
                 "description": "捕手 己店範圍活動，單店",
                 "endDate": "2020-08-31 20:00:00",
-                "eventCode": "A000344",
+                "eventCode": ${JSONObject.quote(eventCode)},
                 "eventType": "norvalioEvent",
                 "imageBase64": "https://i.imgur.com/Cgnzs0I.gif",
                 "name": "己店範圍活動，單店",
@@ -27,7 +41,7 @@
                     "page": "none",
                     "action": "none",
                     "param": {
-                        "url": "http://communityactivitytest.example/signup.aspx?Addr1=000&Addr2=Example%20Road&Addr3=1&Mail=&Phone=0900000000&SignName=Test%20User&flag=9&sC0101=A000344&sC0202=R923",
+                        "url": "http://communityactivitytest.example/signup.aspx?Addr1=000&Addr2=Example%20Road&Addr3=1&Mail=&Phone=0900000000&SignName=Test%20User&flag=9&sC0101=${URLEncoder.encode(eventCode, "UTF-8")}&sC0202=R923",
                         "useWebview": true
                     }
                 },
@@ -40,7 +54,7 @@
                         "page": "activity",
                         "action": "register",
                         "param": {
-                            "eventCode": "A000344"
+                            "eventCode": ${JSONObject.quote(eventCode)}
                         }
                     }
                 },
@@ -51,7 +65,7 @@
                 "signUpPeriod": "2020/08/10 - 2020/08/31",
                 "signUpRemind": "*貼心小提醒：捐贈衣物時，衣物可先清洗過，有損毀破洞之衣物請勿捐贈。",
                 "signUpStartDate": "2020-08-10 00:00:00",
-                "signUpStatus": false,
+                "signUpStatus": $signUpStatus,
                 "norvalioEstateCode": "0001525",
                 "norvalioEstateName": "天龍社區,真步真步社區,小小甜心,美食殿堂,伊莉莎白牧場",
                 "norvalioOfficeCode": "R923",
